On the thank-you screen, tapping the calendar row always hands the caller an empty remindMe value, so nobody can ask for a reminder even though removeCalenderClick has an argument for it. Let callers offer a list of reminder choices with the calendar row. The user should be able to pick one, see which one is picked and tap it again to drop it. The picked text should arrive as remindMe when the calendar row is tapped. The caller should own the selection. Callers that offer no choices must get the same screen and callback values as today.

The calendar row in the bottom bar calls removeCalenderClick with six arguments. Five of them come from thankYouUIModel, and the last one, remindMe, is the literal empty string. The comment above the call says so openly. The callback type has therefore reserved a place for a reminder, but nothing on the screen can fill it. Whatever the caller does with remindMe, it receives the same value on every tap.

The cause is not a wrong condition but a missing input. The screen has no control through which a user could express a reminder, and ThankYouScreen has no parameter through which a caller could supply one. Both have to exist before the argument can carry anything useful. The signature of removeCalenderClick itself is already sufficient, so I leave it untouched and only change what is passed in its last position.

The first decision is where the choices come from. ThankYouUIModel is the natural home for labels, since this screen reads its wording from there. However, the model is imported from a common package, and other screens probably use it too. A parameter on ThankYouScreen keeps the feature local to this screen. I also do not want to hard-code texts such as reminder intervals here, because they would bypass whatever wording and translation the caller uses. So the caller passes a plain list of strings, reminderOptions.

The second decision is who owns the selection. The header comment states that the screen keeps no state of its own, and I want to respect that design rather than tuck a remembered variable into the bottom bar. The caller therefore passes selectedReminder and receives changes through onReminderSelected. This also lets the caller preselect a choice, or keep the selection wherever it keeps the rest of its screen state. The only state the screen gains is the scroll position of the choices, and the header comment should mention it.

All three new parameters come after thankYouUIModel and have defaults: an empty list, null and a lambda that does nothing. An existing call with the two callbacks and the model, whether positional or named, still compiles. With the empty list, the choices are not composed at all, so the calendar row remains the first thing inside its if block. That is what keeps the feature strictly opt-in.

The choices belong inside the block guarded by showAppointmentCalendarDevice. A reminder is only read when the calendar row is tapped, so offering one without that row would be a control with no effect. I place the choices above the calendar row for the same reason: the user should meet the choice before the action that consumes it. If they came below, a user could easily tap the row first and send an empty reminder without noticing that a choice existed.

One edge case is a selection that does not match any offered option, for example because the caller shortened the list but kept the old selection. Passing that text on would send a reminder that nothing on the screen shows as chosen. I derive activeReminder once, at the top of the composable, by keeping selectedReminder only if it is in reminderOptions. Both the highlighting and the callback use activeReminder, so what the user sees and what the caller receives cannot drift apart.

Take a caller that offers "10 minutes before" and "1 hour before" and has "1 hour before" selected. Under the present lines there is no way to express this, and remindMe is "". Under the new lines the second choice is highlighted and tapping the calendar row passes "1 hour before". If the selection is "1 day before" while the list still holds only those two texts, nothing is highlighted and remindMe is "". A call that omits the new parameters also passes "", exactly as now.

Users also need a way back to no reminder. With a strict radio-button model, the first accidental tap would commit them to some reminder. I use toggleable instead: turning an option on reports its text, and turning the active option off reports null. Tapping a different option reports that option's text, and since the caller holds a single value, the earlier choice loses its highlight on the next recomposition. Two identical strings in the list would be highlighted together, which is harmless because they mean the same thing to the caller.

For the control itself I considered the Material 3 filter chip, but depending on the library version it may require an experimental opt-in, and I would rather not tie this screen to that. A Surface with a rounded shape and a border does the job, and Surface is already imported. The colours and the text style come from theme entries the screen already uses. The selected option gets the white_8 fill and a border in its text colour, while the others keep a white_pure fill with a white_8 border.

The width of the options is not known in advance. Translated texts can be long, and a fixed row would squeeze or cut off the last ones. The row therefore scrolls horizontally. Because fillMaxWidth precedes horizontalScroll, the content is still at least as wide as the bar, so two short options appear centred rather than pushed to the start. In each option the toggle modifier comes before the padding, so the padded area around the text responds to taps as well.

Some comments become wrong and have to follow the code. The header says that every label is read from the model and that there are two callback lambdas, and neither will hold any longer. The KDoc speaks of both callbacks, so it should describe the reminder parameters and point out that options and callback belong together. The comment at the calendar call must stop claiming that remindMe is always empty. The remark about the case-sensitive "Virtual" comparison stays, because that argument does not change.

I notice that the same call passes appointmentDate for both the date and the time argument. That may be deliberate, for instance if the model keeps both in one field, or it may be a slip, and I would have to check the model to know. Either way it is unrelated to reminders, and changing it would alter what current callers receive, so I leave it as it is.

A Compose UI test should pin down the default first: with showAppointmentCalendarDevice true and no options, a tap on the calendar row passes an empty remindMe. It should then check that a valid selection is passed through, that a selection missing from the list yields an empty string, that tapping an unselected option reports its text, and that tapping the selected one reports null. One more case should confirm that no options appear when showAppointmentCalendarDevice is false. For visual checks, a preview of the options row with one choice selected is enough, and it needs no assumptions about the model's constructor.

@@ -1,16 +1,20 @@
 /*
  * Renders a confirmation screen from a ThankYouUIModel: the model's card fills the body, and a
- * bottom bar holds an optional calendar row and a confirm button. The screen keeps no state of its
- * own. Every label and flag is read from the model, and user actions reach the caller only through
- * the two callback lambdas. The calendar row calls removeCalenderClick with values taken from the
- * model. The button calls navigateBack with the model's isFromProfile flag, so the caller decides
- * where navigation goes.
+ * bottom bar holds optional reminder choices, an optional calendar row and a confirm button. The
+ * screen keeps no state of its own beyond the scroll position of the reminder choices. Labels and
+ * flags are read from the model, except the reminder choices and the current selection, which the
+ * caller passes in. User actions reach the caller only through the callback lambdas. The calendar
+ * row calls removeCalenderClick with values taken from the model plus the selected reminder. The
+ * button calls navigateBack with the model's isFromProfile flag, so the caller decides where
+ * navigation goes.
  */
 package com.valletra.docloc.presentation.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,15 +54,26 @@
 import com.valletra.docloc.R
 
 /**
- * The caller supplies the model and both callbacks; recomposing with a new model re-reads every
+ * The caller supplies the model and the callbacks; recomposing with a new model re-reads every
  * displayed field.
+ *
+ * Reminder choices are optional. A caller that passes reminderOptions also holds the selection: it
+ * passes the current one as selectedReminder and updates it from onReminderSelected, which receives
+ * null when the user clears the choice. The choices are shown only together with the calendar row.
  */
 @Composable
 fun ThankYouScreen(
     removeCalenderClick: (isVirtual : Boolean?,appointmentDate: String,appointmentTime : String, appointmentTypeDoctor : String, address : String?, remindMe : String) -> Unit,
     navigateBack: (backToProfile: Boolean) -> Unit,
-    thankYouUIModel : ThankYouUIModel
+    thankYouUIModel : ThankYouUIModel,
+    reminderOptions: List<String> = emptyList(),
+    selectedReminder: String? = null,
+    onReminderSelected: (reminder: String?) -> Unit = {}
 ) {
+    // A selection that is not among the offered options counts as no selection, so the highlighted
+    // option and the value sent to the caller always agree.
+    val activeReminder = selectedReminder?.takeIf { it in reminderOptions }
+
     // The actions sit in bottomBar so they stay pinned at the bottom, and innerPadding from the
     // Scaffold keeps the card from being drawn underneath them.
     Scaffold(
@@ -71,6 +89,15 @@
                 // The calendar row is composed only when showAppointmentCalendarDevice is true;
                 // otherwise the bar begins directly with the divider.
                 if(thankYouUIModel.showAppointmentCalendarDevice){
+                    // The reminder choices sit above the calendar row because the selection is only
+                    // used when that row is tapped.
+                    if(reminderOptions.isNotEmpty()){
+                        ReminderOptionsRow(
+                            options = reminderOptions,
+                            selectedOption = activeReminder,
+                            onOptionSelected = onReminderSelected
+                        )
+                    }
                     // The clickable modifier comes after the padding, so the tap target covers the
                     // whole padded row, not just the icon and text.
                     Row(
@@ -81,8 +108,9 @@
                             .clickable {
                                 // The first argument is true only when appointmentType equals
                                 // "Virtual" exactly (case-sensitive), so "virtual" yields false;
-                                // remindMe is always passed as an empty string.
-                                removeCalenderClick(thankYouUIModel.appointmentType == "Virtual", thankYouUIModel.appointmentDate, thankYouUIModel.appointmentDate, thankYouUIModel.appointmentTypeDoctor, thankYouUIModel.address, "")
+                                // remindMe is the highlighted reminder option, or an empty string
+                                // when none is selected.
+                                removeCalenderClick(thankYouUIModel.appointmentType == "Virtual", thankYouUIModel.appointmentDate, thankYouUIModel.appointmentDate, thankYouUIModel.appointmentTypeDoctor, thankYouUIModel.address, activeReminder ?: "")
 
                             },
                         Arrangement.Center, Alignment.CenterVertically
@@ -153,6 +181,66 @@
 }
 
 
+/**
+ * Shows the reminder options side by side with at most one highlighted. Tapping an option reports
+ * its text; tapping the highlighted one reports null.
+ */
+@Composable
+private fun ReminderOptionsRow(
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (option: String?) -> Unit
+) {
+    val optionStyle = MaterialTheme.typography.regular_size_14_blue_93
+    // fillMaxWidth comes before horizontalScroll, so a few short options are centred in the bar
+    // while a longer list scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            Surface(
+                shape = RoundedCornerShape(20.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.white_8 else MaterialTheme.colorScheme.white_pure,
+                border = BorderStroke(
+                    1.dp,
+                    if (isSelected) optionStyle.color else MaterialTheme.colorScheme.white_8
+                )
+            ) {
+                Text(
+                    text = option,
+                    modifier = Modifier
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked ->
+                                onOptionSelected(if (checked) option else null)
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = optionStyle
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ReminderOptionsRowPreview(){
+    AppTheme {
+        ReminderOptionsRow(
+            options = listOf("10 minutes before", "1 hour before"),
+            selectedOption = "1 hour before",
+            onOptionSelected = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ThankYouScreenPreview(){
